The player type a user chooses for a row does not survive that row being bound again. Member and MODIFY rows go back to the stored type and report it over the user's choice. Other non-member rows show the preselected type again. Binding a member or MODIFY row can also report types nobody chose before it reports the right one.

A row should keep showing the user's choice until a new player list is set, which starts from its own defaults. Each such bind should report exactly one type, so the booking card never acts on a wrong one.

The dropdown text of a row is decided every time the row is bound, and neither of the two paths that decide it takes into account that the user may already have chosen something. bindPlayerSelector sends members and MODIFY rows to applySelectedPlayerId, and other non-member rows to applyPreselectedPlayer. The first looks only at the row's selectedPlayerId, the second only at preselectedId. onPlayerSelected calls selectPlayer and sets the text, but leaves nothing behind that either path reads on the next bind.

The two paths fail differently. In applySelectedPlayerId the choice is really undone: the method calls selectPlayer with the stored type, and since selectedPlayers is keyed by row position, a later entry replaces the user's. In applyPreselectedPlayer nothing is put into selectedPlayers, so the map still holds the user's type while the dropdown shows the preselected one. That second case is arguably worse, because the screen and the recorded state disagree without any sign of it.

There is a second weakness in the same method. The loop in applySelectedPlayerId calls selectPlayer on every step, not only when it has found its answer. A row whose match sits late in the list reports index 0 for each earlier step, and a row with selectedPlayerId 0 reports index 0 as many times as there are types. The last report is right, but the listener has acted on the earlier ones by then, and selectPlayer probably touches the type it is handed as well, so calling it for a type that is not chosen is not harmless.

Both belong to one fix: a bind should settle on one type, with the user's choice ranked first, and only then show and report it. If I only restored the choice and left the loop alone, I would have to add a special case in front of a loop that still announces intermediate answers. Separating the search for the index from the act of reporting makes the order of preference easy to read.

For remembering the choice, selectedPlayers looks like the obvious place, but it cannot tell a choice from a default. For members it is already filled by the first bind, so an entry there proves nothing about the user. It also holds type objects, so getting back to an index would mean a lookup that depends on how PlayerType2 compares. A small map from row position to the chosen index, pickedTypes, says exactly what is needed and is written only from onPlayerSelected.

The other option is to write the chosen id into the row with setSelectedPlayerId, which applyPreselectedPlayer already uses. That would help members, but on the non-member path the id is overwritten from preselectedId on each bind, so the choice would still vanish. It would also alter a value on PlayerInfo that other code may read, for instance when add-ons are worked out, and that would need checking first. I leave selectedPlayerId as it is after a choice, so this stays a matter of what the row shows and reports.

Take a member row with type ids 10, 20 and 30 and a stored id of 30. Today the first bind reports index 0, index 0 and then index 2. If the user then picks 20, index 1 is reported, but the next bind runs the same loop, reports 0, 0 and 2 again and ends with 30 on screen. With the new logic the first bind reports index 2 once, the pick reports index 1, and the next bind finds 1 in pickedTypes, shows the name of type 20 and reports index 1 once.

For a non-member row outside MODIFY, take ids 3 and 7 with preselectedId 7. The first bind shows 7. The user picks 3, and today another bind matches 7 again and puts its name back. Now applyPreselectedPlayer finds the pick, shows the name of type 3 and returns before the loop. It still reports nothing on bind, which is how that path works today, and nothing needs reporting because the pick already went through selectPlayer.

The defaults stay as they are when there is no pick. storedTypeIndex keeps the explicit test for a selectedPlayerId of 0, so a type whose id happens to parse to 0 further down the list does not suddenly win over index 0. Without a match it also returns 0, which is what the loop ends on today. The comparison still goes through FormatUtils.INSTANCE.parseInt, so ids are read the same way.

Picks are tied to row positions, so they must not leak into another player list. setData therefore clears pickedTypes before notifyDataSetChanged, and the new rows start from their own stored or preselected types. I clear only this private map and do not touch selectedPlayers, because that one is shared with the rest of the reporting. pickedTypeIndex also checks the remembered index against the size of the row's current type list, so a list that has become shorter falls back to the default and does not fail on get.

The order inside onPlayerSelected matters a little. I store the index before calling selectPlayer, because the listener may respond by causing a new bind, and that bind should already see the choice. One limit remains: the outer adapter constructs a PlayerNonMemberAdapter and then hands it data, and a newly constructed one begins with no picks. Carrying a choice across that boundary would need the outer side to pass it in, which is a separate matter.

A test should record what the listener receives. It should bind a member row whose match is the third type and expect one report, then bind one with selectedPlayerId 0 and expect one report of index 0. It should pick a type on a member, a MODIFY and a plain non-member row, bind each again and check the text, with the non-member bind adding no report. Finally it should call setData after a pick and check that the default is back.

@@ -67,6 +67,11 @@
      * earlier one.
      */
     private Map<Integer, PlayerType2> selectedPlayers = new LinkedHashMap<>();
+    /**
+     * Index of the type the user picked from the dropdown, keyed by row position. Rows still on
+     * their default type have no entry, which selectedPlayers cannot tell apart.
+     */
+    private final Map<Integer, Integer> pickedTypes = new LinkedHashMap<>();
 
     /**
      * Cart add-ons shared by every row; each row gets its own selected view of them from
@@ -107,6 +112,8 @@
         this.items = addOns;
         this.addOns = items;
         this.flowType = flowType;
+        // Picks belong to the rows of the previous list.
+        pickedTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -177,7 +184,7 @@
     private void bindPlayerSelector(@NonNull PlayerNonMemberViewHolder holder, int position) {
         // Members and MODIFY rows go through applySelectedPlayerId, which also reports the choice.
         // Other non-member rows use applyPreselectedPlayer, which sets only the row's id and text
-        // and reports nothing until the user picks.
+        // and reports nothing until the user picks. Both prefer a type the user already picked.
         if (TextHelper.hasItems(items.get(position).getSelectedPlayerDetailReqModelList())) {
             holder.binding.dropdownContainer.setVisibility(View.VISIBLE);
             holder.binding.playerDropdown.setVisibility(View.VISIBLE);
@@ -186,7 +193,7 @@
                 if (flowType != null && flowType.equalsIgnoreCase("MODIFY")) {
                     applySelectedPlayerId(items.get(position), holder, position);
                 } else
-                    applyPreselectedPlayer(items.get(position), holder);
+                    applyPreselectedPlayer(items.get(position), holder, position);
             } else {
                 applySelectedPlayerId(items.get(position), holder, position);
             }
@@ -337,44 +344,69 @@
         // Hides the keyboard, records the pick through selectPlayer and shows the chosen type's
         // name.
         UiHelper.hideKeyboard(context);
+        // Stored before the report, so a bind caused by the listener already sees the pick.
+        pickedTypes.put(adapterPosition, which);
         selectPlayer(adapterPosition, which);
         holder.binding.playerDropdown.setText(items.get(adapterPosition).getSelectedPlayerDetailReqModelList().get(which).getPlayerTypeName());
     }
 
     /**
-     * Shows and reports the type whose parsed id equals the row's selectedPlayerId, falling back
-     * to index 0. Each loop step calls selectPlayer, so the listener can hear several picks: with
-     * type ids 10, 20, 30 and selected id 30, steps 0 and 1 report index 0, then step 2 reports
-     * index 2 and stops. A selected id of 0 reports index 0 on every step, and with no match index
-     * 0 is the last one reported.
+     * Shows one type for the row and reports it with a single selectPlayer call. The user's own
+     * pick comes first, then the type matching selectedPlayerId, then index 0. With type ids 10,
+     * 20, 30 and selected id 30 the listener hears index 2 only; once the user has picked 20, the
+     * next bind reports index 1.
      */
     private void applySelectedPlayerId(PlayerInfo playerInfo, @NonNull PlayerNonMemberViewHolder holder, int position) {
         if (TextHelper.hasItems(playerInfo.getSelectedPlayerDetailReqModelList())) {
+            int index = pickedTypeIndex(playerInfo, position);
+            if (index < 0) {
+                index = storedTypeIndex(playerInfo);
+            }
+            holder.binding.playerDropdown.setText(playerInfo.getSelectedPlayerDetailReqModelList().get(index).getPlayerTypeName());
+            selectPlayer(position, index);
+        }
+    }
+
+    /**
+     * Index of the type the user picked for this row, or -1 when there is no pick or the row's
+     * type list has become too short for it.
+     */
+    private int pickedTypeIndex(PlayerInfo playerInfo, int position) {
+        Integer picked = pickedTypes.get(position);
+        if (picked == null || picked >= playerInfo.getSelectedPlayerDetailReqModelList().size()) {
+            return -1;
+        }
+        return picked;
+    }
+
+    /**
+     * Index of the type whose parsed id equals the row's selectedPlayerId; 0 when that id is 0 or
+     * no type matches.
+     */
+    private int storedTypeIndex(PlayerInfo playerInfo) {
+        if (playerInfo.getSelectedPlayerId() != 0) {
             for (int i = 0; i < playerInfo.getSelectedPlayerDetailReqModelList().size(); i++) {
-                if (playerInfo.getSelectedPlayerId() == 0) {
-                    holder.binding.playerDropdown.setText(playerInfo.getSelectedPlayerDetailReqModelList().get(0).getPlayerTypeName());
-                    selectPlayer(position, 0);
-                } else {
-                    if (FormatUtils.INSTANCE.parseInt(playerInfo.getSelectedPlayerDetailReqModelList().get(i).getPlayerTypeID()) == playerInfo.getSelectedPlayerId()) {
-                        holder.binding.playerDropdown.setText(playerInfo.getSelectedPlayerDetailReqModelList().get(i).getPlayerTypeName());
-                        selectPlayer(position, i);
-                        break;
-                    } else {
-                        holder.binding.playerDropdown.setText(playerInfo.getSelectedPlayerDetailReqModelList().get(0).getPlayerTypeName());
-                        selectPlayer(position, 0);
-                    }
+                if (FormatUtils.INSTANCE.parseInt(playerInfo.getSelectedPlayerDetailReqModelList().get(i).getPlayerTypeID()) == playerInfo.getSelectedPlayerId()) {
+                    return i;
                 }
             }
         }
-    }
-
-    /**
-     * Acts only on rows with more than one type; single-type rows keep their selectedPlayerId and
-     * get their text in bindPlayerSelector. Index 0 is set first as a fallback, then a type whose
+        return 0;
+    }
+
+    /**
+     * A type the user already picked is only shown again. Otherwise acts only on rows with more
+     * than one type; single-type rows keep their selectedPlayerId and get their text in
+     * bindPlayerSelector. Index 0 is set first as a fallback, then a type whose
      * id text equals preselectedId (case ignored) overrides it and ends the loop, e.g. ids 3 and 7
      * with preselectedId 7 end on 7. Nothing is put into selectedPlayers here.
      */
-    private void applyPreselectedPlayer(PlayerInfo playerInfo, @NonNull PlayerNonMemberViewHolder holder) {
+    private void applyPreselectedPlayer(PlayerInfo playerInfo, @NonNull PlayerNonMemberViewHolder holder, int position) {
+        int picked = pickedTypeIndex(playerInfo, position);
+        if (picked >= 0) {
+            holder.binding.playerDropdown.setText(playerInfo.getSelectedPlayerDetailReqModelList().get(picked).getPlayerTypeName());
+            return;
+        }
 
         for (int i = 0; i < playerInfo.getSelectedPlayerDetailReqModelList().size(); i++) {
             if (playerInfo.getSelectedPlayerDetailReqModelList().size() > 1) {
